The web widget offers no way to take the web page off screen for a moment. The only way to get rid of the view is to detach it, and that also destroys the underlying web view, so the loaded page and its state are lost. Callers that just want to cover the page briefly, for example behind a native dialog or while switching sections, have no light-weight option. The widget should let callers hide and show the page while it stays attached and loaded, report whether it is currently showing, and honour a hide request made before the view is attached.

Today the widget has two ways to affect what is on screen. `attachView` adds `view` to the `android.R.id.content` container with `MATCH_PARENT` layout params, if the view has no parent yet, and then calls `config.onAttached()`. `detachView` removes the view from the container and immediately calls `webViewController.destroyWebView()`. So being on screen and being alive are tied together. A caller that wants the page out of sight can only detach it, and that throws away the page. Bringing it back then means building and loading it again.

What is missing is a visibility switch that leaves both the container membership and the web view untouched. The natural tool is plain `View.setVisibility` on the same `view` field the widget already holds. Hiding with `View.GONE` keeps the view in the container and the web view alive. The page keeps its scroll position, form input and running scripts.

The other design I considered was to let `detachView` skip the destroy step based on a parameter, and reuse attach and detach for hide and show. That would change what `detachView` means for every caller, and `WebViewPresenterImpl` creates the widget and probably relies on detach freeing the web view. It would also churn the view hierarchy on every toggle and fire `config.onAttached()` each time the page reappears, which is not an attach. A separate visibility control is narrower and leaves the existing lifecycle exactly as it is.

The state has to live in the widget, not only on the view. Otherwise a hide request made before `attachView` would be lost, or would depend on whatever visibility the view happens to carry when it is added. I keep a `viewHidden` flag. The setter records it and, if `view` is non-null, applies it straight away. `attachView` then applies `View.GONE` when the flag is set, whether the view was just added or was already parented. I apply it only when hidden and do not force `VISIBLE` in `attachView`. With that, a widget that nobody ever hides behaves exactly as before: `attachView` does not touch visibility at all on that path.

`detachView` has to decide what happens to the flag. Once detached, the web view has been handed to `destroyWebView()`, so any later attach is effectively a fresh start. I reset the flag to false and put the view back to `VISIBLE` right after removing it from the container. This happens before the destroy call, since setting visibility on a removed view is harmless. Without the reset, a page hidden just before detaching would silently come back hidden on the next attach. That would be a confusing carry-over across what is meant to be a full teardown.

For the query side, "visible" should mean what a caller means by it: the page is actually on screen. So it returns true only when `view` is non-null, `view.getParent()` is non-null, and the flag is not set. Checking the flag alone would report a never-attached or already-detached widget as visible.

Two examples make the behaviour concrete. First, a caller attaches, loads a URL, then wants to hide it. Today the only option is `detachView`, and after that `isViewVisible` has nothing to report and the page is gone. With the change, `setViewVisible(false)` sets the view to `GONE`, `isViewVisible()` returns false, and `setViewVisible(true)` returns it to `VISIBLE` with the same page still loaded, because `destroyWebView()` was never called. Second, a caller calls `setViewVisible(false)` right after construction and then `attachView()`. The view is added to the container, then set to `GONE` because `viewHidden` is true, and `config.onAttached()` still runs as before. `isViewVisible()` returns false until the caller shows it.

Edge cases. `view` can be null if `webViewController.getView()` returned null. The setter guards that and still records the flag, and the query returns false. The setter touches a view, so it must be called on the UI thread like the existing attach and detach. I note this in its comment instead of adding thread checks the rest of the class does not have. `loadUrl` works regardless of visibility, since it goes straight to `webViewController`, so loading while hidden is allowed and useful. `destroy()` calls `webViewController.rebuild()`. Whether that swaps the underlying view still has to be checked. The widget keeps its own `view` reference from the constructor, so the flag applies to that reference as everything else in the class does.

The new methods are not overrides, since `BaseWebViewWidget` probably does not declare them. They are public finals in line with the rest of the class, and the constructor signature the presenter uses is unchanged. I add no log lines, because the existing log texts go through `XorCodec` and I have no reason to add new encoded strings. The class comment gains a sentence about hiding without destroying, so it describes what the widget now offers.

A test should pin down four things. Hiding before attach leaves the attached view `GONE`. Hiding after attach keeps the view's parent set and never triggers `destroyWebView`. Showing restores `VISIBLE`. After a hide followed by `detachView`, the view is `VISIBLE` again and `isViewVisible()` is false because it has no parent. A widget that is never hidden should see no `setVisibility` calls from `attachView`.

@@ -15,6 +15,7 @@
 
 /**
  * 功能描述:  WebViewWidget实现类
+ * 支持在不移除、不销毁WebView的前提下隐藏和重新显示视图，以保留页面状态
  */
 public final class WebViewWidgetImpl extends BaseWebViewWidget {
     /** 通过android.R.id.content找到视图的根对象，用于添加和删除WebView的容器 */
@@ -26,6 +27,9 @@
 
     /** view */
     private View view;
+
+    /** 视图是否被隐藏；隐藏时仍挂载在容器中且WebView不会被销毁 */
+    private boolean viewHidden;
 
     /**
      * 构造方法
@@ -51,6 +55,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 container.addView(view, layoutParams);
             }
+            if (viewHidden) {
+                view.setVisibility(View.GONE);
+            }
             if (config != null) {
                 config.onAttached();
             }
@@ -73,10 +80,35 @@
             XorCodec.decode("", ""));
         if (view != null) {
             container.removeView(view);
+            viewHidden = false;
+            view.setVisibility(View.VISIBLE);
             if (webViewController != null) {
                 webViewController.destroyWebView();
             }
         }
+    }
+
+    /**
+     * 显示或隐藏WebView视图。隐藏时视图不会从容器中移除，WebView也不会被销毁，
+     * 已加载的页面状态得以保留；在attachView之前调用时，会在挂载时生效。
+     * 需在UI线程调用。
+     *
+     * @param visible true显示，false隐藏
+     */
+    public final void setViewVisible(boolean visible) {
+        viewHidden = !visible;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 视图当前是否可见
+     *
+     * @return 视图已挂载到容器且未被隐藏时返回true
+     */
+    public final boolean isViewVisible() {
+        return view != null && view.getParent() != null && !viewHidden;
     }
 
     @Override
